The optional display cap on this adapter only works if the data never changes after it is set. Adding items, deleting an item or changing the cap sends RecyclerView notifications in terms of the full list, not the capped one. The counts the list is told about then no longer match what the adapter reports, which can break layout or crash the list. Changing the cap also shows nothing until some later refresh. Every data change and cap change should report exactly what happens to the shown items. Behaviour without a cap should stay as it is.

The adapter keeps every item in datalist and can cap how many of them it shows through maxNum, where -1 means no cap. Only getItemCount and getData apply the cap. They return at most the first maxNum items. The methods that change data ignore it. addData always notifies an insert at datalist.size() - newData.size() covering newData.size() items. deletItem always notifies a removal at the given position and then a change over datalist.size() items. setMaxItem only stores the new value, and its comment admits the cap only shows on the next refresh.

RecyclerView tracks the item count by applying the notifications it gets, and it checks the result against getItemCount during layout. When the two disagree it reports an inconsistency and can throw. With a cap in place that mismatch is easy to reach. Say 12 items are held, maxNum is 5, and addData is called with 3 more. Today that notifies inserted(12, 3). RecyclerView believes it now has 8 items, but getItemCount still answers 5. The right answer here is no notification at all, because nothing on screen changes. In a second case 3 items are held under a cap of 5 and 4 are added. Today that notifies inserted(3, 4), but the shown count only grows from 3 to 5, so the correct notice is inserted(3, 2).

Deleting under a cap has the opposite problem. With 8 items held and a cap of 5, deleting position 1 today gives removed(1) and then changed(1, 7). RecyclerView then expects 4 items, but getItemCount still gives 5, because the sixth held item moves up into the last shown slot. The correct description is removed(1), then inserted(4) for the item that slides in, then a rebind of positions 1 to 4. Deleting a position at or past the cap changes nothing on screen at all, yet today it still notifies a removal at a position RecyclerView never had.

I want one small rule that every mutation can share, not hand-worked index arithmetic in each method. The first helper gives the shown count for a given held size under the current cap: the size itself when maxNum is -1, otherwise the smaller of the two. Items are only ever appended at the end or dropped out of the middle, and the cap cuts from the front. So growth or shrinkage of the shown range always happens at its tail. A second helper compares an old shown count with a new one. It notifies an insert of the difference at the old count when the range grows, and a removal of the difference at the new count when it shrinks. It stays silent when the counts are equal.

addData then works out the shown count before and after the append and hands both to that helper. Without a cap the old shown count is the old size, and the difference is the number of new items. That is exactly the insert it notifies today, so the 10 plus 10 example in its comment still gives inserted(10, 10). The one small difference is an empty collection. Today that sends an insert of zero items, which RecyclerView treats as nothing, and now nothing is sent. compatibilityDataSizeChanged stays as it is, so the full refresh when the list was empty before still follows.

For setNewData2 the start index is always 0, since the list is cleared first. Only the count has to respect the cap, so 5 items under a cap of 3 notify inserted(0, 3) and not inserted(0, 5). The full refresh that compatibilityDataSizeChanged always triggers here still follows, because the list holds exactly the new items. I leave that in place and update the comment so the example states the capped case.

deletItem needs the most care. It reads the old shown count before removing. A position at or past that count means the item was hidden, so it removes the item and returns without notifying. Otherwise it notifies the removal and compares the new shown count with the old one. If they are equal, a hidden item has moved into the last shown slot, and that slot is reported as inserted at newVisible - 1. The rebind then covers newVisible - position items from the removed position. Today's count is the full new size, which usually runs past the end. The narrower count rebinds the same views that actually exist. I guard the rebind so it does not fire with a zero count when the last shown item was removed and nothing took its place. A position outside the list still makes datalist.remove throw, exactly as today, because the removal happens before any of this logic.

Without a cap the new deletItem behaves the same as the old one for every valid position. The old shown count is the size, so every valid position is below it. The new shown count is one less, so no insert fires, and only the range of the rebind shrinks to what is on screen. VideoList2Adapter, which extends this class, uses getItem and appears to rely on the plain uncapped path. getItem itself does not change, so it still returns the held item at the position or null past the end.

setMaxItem becomes live. It takes getItemCount before storing the new cap and again afterwards, and feeds both to the shared helper. With 12 items held, moving from no cap to 5 notifies removed(5, 7). Moving back from 5 to -1 notifies inserted(5, 7), and changing the cap between two values above the held size notifies nothing. getItemCount already copes with a null datalist, which setNewData can leave behind, so setMaxItem is safe in that state too. Calling it before the adapter is attached only sends notices nobody listens to. The comment on maxNum has to say the new cap now shows at once.

I also tidy the two readers so they share the same rule. getItemCount becomes a single line built on the shown-count helper, and it returns the same values as before, including 0 for a null list. getData still returns the backing list itself when there is no cap. Under a cap it returns a fresh copy of the first shown items, built from a sub-list and not an index loop. The result is the same, and it is still detached from the adapter. The class header comment gains a sentence saying that changes under a cap notify only the part of the shown range that moves.

I considered the blunt alternative of calling notifyDataSetChanged whenever a cap is set. It would be consistent, but it throws away item animations and rebinding precision in exactly the capped case. It would also still leave the uncapped paths with their current fine-grained notices, so the two modes would behave differently for no good reason. The shared tail-diff rule keeps the uncapped notices unchanged and gives the capped mode the same precision.

clearData still does not notify. That is an existing contract callers probably rely on by notifying themselves afterwards, and it has nothing to do with the cap. setNewData keeps its full refresh, which is already correct under any cap.

A test should pin down these notification sequences with a recording adapter observer. Cover addData of 3 onto 12 under cap 5 sending nothing, and 4 onto 3 under cap 5 giving inserted(3, 2). Cover deletItem(1) on 8 items under cap 5 giving removed(1), inserted(4) and changed(1, 4), and deletItem(6) in the same setup sending nothing. Cover setMaxItem(5) on 12 uncapped items giving removed(5, 7). Uncapped addData and deletItem should keep producing today's inserts and removals.

@@ -3,7 +3,8 @@
  * shown and five click-callback slots for subclasses to call with a position. setNewData adopts
  * the caller's list object, while setNewData2 copies the items into the current list. addData
  * appends and notifies only the inserted range. When maxNum is -1 there is no cap; otherwise
- * getItemCount and getData limit the shown items to the first maxNum.
+ * getItemCount and getData limit the shown items to the first maxNum, and every data change and
+ * cap change notifies only the part of the shown range that actually moves.
  */
 package cn.melvirio.garmerix.second.video2;
 
@@ -94,8 +95,8 @@
 
     /**
      * A null argument becomes an empty list. After the copy the start index is always 0, for
-     * example 5 items gives inserted(0, 5). Because the list then holds exactly the new items,
-     * compatibilityDataSizeChanged also triggers a full refresh.
+     * example 5 items gives inserted(0, 5), or inserted(0, 3) under a cap of 3. Because the list
+     * then holds exactly the new items, compatibilityDataSizeChanged also triggers a full refresh.
      */
     public void setNewData2(@Nullable List<T> data) {
         if (data == null) {
@@ -103,16 +104,18 @@
         }
         this.datalist.clear();
         this.datalist.addAll(data);
-        notifyItemRangeInserted(this.datalist.size() - data.size(), data.size());
+        notifyItemRangeInserted(0, visibleCount(data.size()));
         compatibilityDataSizeChanged(data.size());
     }
     /**
-     * With 10 items already held and 10 added, this notifies inserted(10, 10); a full refresh
-     * follows only when the list was empty before the call.
+     * With 10 items already held and 10 added, this notifies inserted(10, 10); under a cap of 15
+     * it notifies inserted(10, 5), and with the cap already filled it notifies nothing. A full
+     * refresh follows only when the list was empty before the call.
      */
     public void addData(@NonNull Collection<? extends T> newData) {
+        final int oldVisible = visibleCount(datalist.size());
         datalist.addAll(newData);
-        notifyItemRangeInserted(datalist.size() - newData.size(), newData.size());
+        notifyVisibleCountChanged(oldVisible, visibleCount(datalist.size()));
         compatibilityDataSizeChanged(newData.size());
     }
     /**
@@ -122,6 +125,25 @@
         final int dataSize = datalist == null ? 0 : datalist.size();
         if (dataSize == size) {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * How many of size held items are shown under the current cap.
+     */
+    private int visibleCount(int size) {
+        return maxNum == -1 ? size : Math.min(size, maxNum);
+    }
+
+    /**
+     * Items are only appended or removed and the cap cuts from the front, so the shown range
+     * always grows or shrinks at its tail.
+     */
+    private void notifyVisibleCountChanged(int oldVisible, int newVisible) {
+        if (newVisible > oldVisible) {
+            notifyItemRangeInserted(oldVisible, newVisible - oldVisible);
+        } else if (newVisible < oldVisible) {
+            notifyItemRangeRemoved(newVisible, oldVisible - newVisible);
         }
     }
 
@@ -132,11 +154,7 @@
         if (maxNum == -1) {
             return datalist;
         } else {
-            List<T> realDatas  = new ArrayList<>();
-            for (int i = 0; i < Math.min(datalist.size(), maxNum); i++) {
-                realDatas.add(datalist.get(i));
-            }
-            return realDatas;
+            return new ArrayList<>(datalist.subList(0, visibleCount(datalist.size())));
         }
     }
 
@@ -153,27 +171,37 @@
     @Override
     public int getItemCount() {
         // For example, 12 items with maxNum 5 give a count of 5.
-        if (maxNum == -1) {
-            return datalist == null ? 0 : datalist.size();
-        } else {
-            return datalist == null ? 0 : Math.min(datalist.size(), maxNum);
-        }
+        return datalist == null ? 0 : visibleCount(datalist.size());
     }
 
     public void deletItem(@IntRange(from = 0) int position){
+        final int oldVisible = visibleCount(datalist.size());
         datalist.remove(position);
+        if (position >= oldVisible) {
+            // The item was hidden beyond the cap, so nothing shown changes.
+            return;
+        }
+        final int newVisible = visibleCount(datalist.size());
         notifyItemRemoved(position);
-        // Rebinds the items from the removed position onward so their views get the shifted
-        // positions; the count passed is the new total size.
-        notifyItemRangeChanged(position,datalist.size());
-    }
-    /**
-     * -1 means no cap; setMaxItem does not notify the adapter, so the new cap only shows on the
-     * next refresh.
+        if (newVisible == oldVisible) {
+            // A hidden item moves up into the last shown slot.
+            notifyItemInserted(newVisible - 1);
+        }
+        // Rebinds the shown items from the removed position onward so their views get the
+        // shifted positions.
+        if (newVisible > position) {
+            notifyItemRangeChanged(position, newVisible - position);
+        }
+    }
+    /**
+     * -1 means no cap; setMaxItem notifies the items that appear or disappear at the end of the
+     * shown range, so the new cap shows at once.
      */
     private int maxNum = -1;
     public void setMaxItem(int maxNum){
+        final int oldVisible = getItemCount();
         this.maxNum = maxNum;
+        notifyVisibleCountChanged(oldVisible, getItemCount());
     }
 
 }
